When a payment result arrives on the custom-trip payment screen and is not a success, nothing is recorded. If it cannot be read, only a bare stack trace appears. Support cannot tell which order was affected, what was received or which payment method had been requested. Each payment request and each result should leave a log entry that identifies the order, without changing what the buyer sees.

The `pay_result` branch of `onEventBus` turns the event data into a string, parses it as JSON and acts only when `state` is 1. For any other `state` the `if` has no `else`, so the screen stays open and no trace is left. When the parsing fails, `e.printStackTrace()` prints the exception but does not name the order, and the exception does not always quote the received data. In `getPayInfo`, the method sent to the server is held in `payType`, and nothing there logs it. A buyer who says that the payment did nothing therefore leaves us with almost no evidence.

Two inputs show the gap. With order number A100 and data `{"status":1}`, `getInt("state")` throws a `JSONException`, and today the log holds a stack trace about a missing `state` value with no mention of A100 or of the `status` key that came instead. With data `{"state":0}` the log holds nothing from this handler. Under the new lines the first gives an error entry starting `orderNo=A100 pay_result unreadable, data={"status":1}`, followed by the same stack trace. The second gives a warning, `orderNo=A100 pay_result not paid, data={"state":0}`.

I put the order number and the tag into one small function, `logPay`, because every entry needs both, and a call that forgets the order number would be of little use. The platform `Log` class is enough for this. I log the received data as it stands rather than only `state`, since in the unreadable case there is no `state` to show. I also considered adding the payment method to the result entries, but `type` follows the current selection on the screen, so it may have changed since the request. Logging `payType` when the request is being built is accurate, and the order number links that entry to the result.

The control flow has to stay as it is. `{"state":1}` still opens `PaySuccessActivity` and finishes this screen, now with an info entry just before. Other states still leave the screen open, and a `JSONException` is still caught. I use warning level for an unpaid result because I can't tell from the number alone whether the buyer cancelled or the payment failed. The comment above the parsing also needs to say that these outcomes are logged. The purchase screen passes in the order number from its own order data, so it should be a usable key for looking up the order.

A test should send `{"state":1}`, `{"state":0}`, `{"status":1}` and plain non-JSON text, and check that only the first opens the success screen. It should also check that each of the four leaves an entry with the order number, at info, warning, error and error level respectively. An existing test pays by balance and so probably reaches the new log call in `getPayInfo`. It still has to be checked that its environment provides a working `Log`.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pelvatix.activity.PaySuccessActivity
 import com.pelvatix.bean.PayResultBean
@@ -140,6 +141,8 @@
         map["orderNo"] = orderNo
         map["method"] = type.toString()              //支付方式：1-支付宝，2-微信，3-余额
         val payType = type
+        // The pay_result handling reads only the state, so the method that is sent is logged here.
+        logPay(Log.INFO, "requesting pay info, method=$payType")
 
         // Kept in a field so that onDestroy can end the request still in flight.
         observer = object : BaseObserver<PayResultBean>() {
@@ -181,6 +184,14 @@
         observer?.onRequestEnd()
     }
 
+    /**
+     * Writes one log entry for this payment. Every entry starts with the order number, so that a
+     * request and the result that follows it can be matched.
+     */
+    private fun logPay(priority: Int, message: String) {
+        Log.println(priority, "DingZhiSysPay", "orderNo=$orderNo $message")
+    }
+
     override fun onEventBus(event: EventBean<*>) {
         super.onEventBus(event)
 
@@ -188,16 +199,21 @@
         if (event.action == "pay_result") {
             // The event data is parsed as JSON: {"state":1} opens the success screen, any other
             // state leaves this screen open, and bad JSON or a missing state key is caught below.
+            // Each of these outcomes is logged, because the last two show the buyer nothing.
             val result = event.data.toString()
             try {
                 val jsonObject = JSONObject(result)
                 val state = jsonObject.getInt("state")
                 if (state == 1) {
+                    logPay(Log.INFO, "pay_result paid")
                     PaySuccessActivity.startActivity(this, goodsName, time, orderNo, money, 9, integral)
                     finish()
+                } else {
+                    logPay(Log.WARN, "pay_result not paid, data=$result")
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The exception does not always quote the data, so the data is logged with it.
+                logPay(Log.ERROR, "pay_result unreadable, data=$result\n" + Log.getStackTraceString(e))
             }
 
         }
